The Games tab has two pages, but its tests hold them to different standards. The matches page is checked for a page of rows that fails offline and comes on the next pull. The activities page has no such check, nothing confirms that picking a type narrows its list, and its detail test stops at the id carried by the started intent. A regression on the activities side could therefore go unnoticed. Please bring the activities page up to the same coverage: filtering by type, offline then online paging, and a detail screen that really fills. Keep every existing check.

The paging test is the strongest check here, and it is written entirely against the matches page. It starts a server with extra matches, builds a second activity, scrolls to 科技节17, then pulls once with no active network and once with it restored. It demands exactly one insertion, "10+1". All of this is tied to fml_content_list. The activities page lives in fal_content_list, and in the tests I am touching that list is only waited on, clicked through, or raced between two type rows.

That gap matters because the two pages probably run separate adapters and separate paging code. Suppose the activities side advanced its page counter on a failed request. The offline pull would move it to page 2, the next pull would ask for page 3, and the user would lose a page without a word. The paging test as it stands stays green in that case, since it never pulls the activities list. The same scenario on the new test yields an empty record of insertions and fails.

Filtering on the activities page is half covered. The existing race test picks 艺术 and then 全部 at once and asserts that 垃圾分类小卫士 is still there. A type row that did nothing at all would satisfy that. What is missing is the plain case: pick 艺术, see the row go, pick 全部, see it return. I expect the art list to be without that activity, since the race test only makes sense if the art answer would have removed it.

For the vanishing row, waiting until it is gone is not quite enough. A page that clears its rows on the click and then puts the unfiltered ones back would satisfy a wait that happens to look in between. So after the wait I let outstanding answers settle and assert once more that the row is absent. I do not check for an empty notice on this page, because I have no firm wording for it and would only be guessing a text.

The detail test is the third weak spot. It walks the started intents until one names ActivityDetailActivity and checks that key_event_activity_id is 3. With a detail screen that opens and stays blank, the present lines still pass, because the screen is never built. With the new lines the same row click builds the screen through Ev.next, checks the same extra with the same value 3 on the screen's own intent, and then waits until 垃圾分类小卫士 shows. A blank screen fails that wait.

Using Ev.next there also removes the hand-written loop. That loop has an awkward failure mode: if the row starts nothing, getNextStartedActivity gives null and the test dies on a null dereference. The helper presumably already deals with skipping other screens. The one assumption to check is that ActivityDetailActivity builds under Robolectric from that intent and gets its title from the test server; I think that is probably so. The Intent import loses its only use and goes.

For paging, I could copy the matches test and swap the ids. It carries the observer, the walk up to SmartRefreshLayout and the juggling of the active network, and a second copy of all that would drift from the first. I prefer to let both tests share one routine that takes the list, performs the two pulls and returns what was inserted. The observer and the network handling keep their present lines, so the matches case is exercised just as it is now, and its expectation stays the literal "10+1".

Opening the tab is repeated too: setUp and the paging test both build MainActivity and click the game item. Making that one step has a further benefit. Today, after the paging test builds its second activity, the matches field still points at the list in the first one, which is why the test has to look the list up again. If opening the tab always reassigns the field, it always belongs to the activity under test. The field becomes a RecyclerView, which every View use of it still accepts, and the paging routine can take it directly.

The shared opening step also waits for 少年编程挑战赛 before returning, which the paging test did not do for its second activity. That is safe with the enlarged data, because the copies are appended after the matches already there and 科技节17 still falls on page 1, so the known match should lead the list as before. The wait also means the fragment is inflated by the time anyone clicks fma_tab_activities_iv. Without it, a freshly built activity could be asked for a view that does not exist yet.

The test data needs copies of an activity as well as of a match. The loop that reparses activity 1 for each copy is right to do so, since adding one object eight times would leave every entry with the last id and title. I keep that approach and let the source id, the id range and the title be chosen by the test. For activities the source is id 3, the id the row's intent already carries for 垃圾分类小卫士; that Ev.activity finds it under the same id is very likely but worth confirming.

How many copies to add needs care. The matches test relies on there being 11 matches in total, but I have no stated count of the activities in the fixture. Twelve copies settle it: they overflow a page of ten on their own, whatever precedes them, and the last one lands on page 2 as long as the fixture has no more than eight activities. I use ids 21 to 32, clear of the 11 to 18 used for matches.

The expected insertion then depends on the fixture, so I derive it. First the test checks that the list holds exactly 10 rows before any pull. Afterwards it expects a single insertion at position 10 covering every later row. With one activity in the fixture there are 13 rows and the record must be "10+3"; with three there are 15 and it must be "10+5". An offline pull that inserted anything, or a page delivered twice, would put a second entry in the record and fail. Finally 环保行动32 must be reachable by scrolling.

One thing rests on the app's layout: the walk up the parents assumes that fal_content_list also sits inside a SmartRefreshLayout. The two pages look like siblings, so it probably does, and if it does not, the new test fails loudly in the walk and never passes by accident. It likewise assumes the activities adapter announces new rows as a range insertion, which is exactly the behaviour I want pinned on both pages.

What remains is to keep the words true. The opening comment says the tests page the match list offline and then online, and that becomes each list. The race test opens the activities page through the shared step, with the same click and the same wait on 垃圾分类小卫士, so its two picks and its final assertion mean what they meant before. No check is dropped: the id 3, the "10+1" record and the reach for 科技节18 all stay.

@@ -3,13 +3,12 @@
  * fills from events.json, and every test starts logged out. setUp starts that server before
  * building the activity, so the first list requests reach it. It then opens the Games tab and
  * waits for the known match. The tests pick type rows, switch between the matches and activities
- * pages, page the match list offline and then online, and follow the intents the rows start to
+ * pages, page each list offline and then online, and follow the intents the rows start to
  * detail screens.
  */
 package com.pellanor.app.events;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -47,18 +46,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseEventsTest {
     private MainActivity main;
-    private View matches;
+    private RecyclerView matches;
 
     @Before
     public void setUp() throws Exception {
         // Must run before the activity is built. It also clears the stored login, which the
         // sign-up test needs in order to see the login prompt.
         Ev.server();
+        openGames();
+    }
+
+    /** Builds the activity against the server started last and opens its Games tab. */
+    private void openGames() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_bottom_navigation_item_game).performClick();
         // The list only exists once the Games fragment has inflated, so the field is assigned
         // inside the polled condition, and the search short-circuits while the list is still null.
         Ev.await(() -> (matches = main.findViewById(R.id.fml_content_list)) != null && Ev.find(matches, "少年编程挑战赛") != null);
+    }
+
+    /** Switches the open Games tab to its activities page and waits for the known activity. */
+    private RecyclerView openActivities() throws Exception {
+        main.findViewById(R.id.fma_tab_activities_iv).performClick();
+        RecyclerView activities = main.findViewById(R.id.fal_content_list);
+        Ev.await(() -> Ev.find(activities, "垃圾分类小卫士") != null);
+        return activities;
     }
 
     @Test
@@ -96,9 +108,7 @@
         Ev.settle();
         assertTrue(Ev.find(matches, "少年编程挑战赛") != null);
 
-        main.findViewById(R.id.fma_tab_activities_iv).performClick();
-        View activities = main.findViewById(R.id.fal_content_list);
-        Ev.await(() -> Ev.find(activities, "垃圾分类小卫士") != null);
+        View activities = openActivities();
         Ev.clickRow(main.findViewById(R.id.fal_type_list), "艺术");
         Ev.clickRow(main.findViewById(R.id.fal_type_list), "全部");
         Ev.settle();
@@ -107,22 +117,45 @@
 
     @Test
     public void aMatchPageThatFailedOfflineComesOnTheNextPull() throws Exception {
-        Ev.server(d -> {
-            for (int i = 11; i <= 18; i++) { // 11 matches: the last one on page 2
-                // Each copy is reparsed from activity 1's text, so the eight additions are
-                // separate objects. Adding one object eight times would leave all of them with the
-                // last id and title.
-                JsonObject m = new JsonParser().parse(Ev.activity(d, 1).toString()).getAsJsonObject();
-                m.addProperty("id", i);
-                m.addProperty("title", "科技节" + i);
-                d.getAsJsonArray("activities").add(m);
-            }
-        });
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_bottom_navigation_item_game).performClick();
+        Ev.server(d -> addCopies(d, 1, 11, 18, "科技节")); // 11 matches: the last one on page 2
+        openGames();
         // Reaching 科技节17 shows that the first page has come, before the observer is added.
-        Ev.await(() -> main.findViewById(R.id.fml_content_list) != null && Ev.scrollTo(main.findViewById(R.id.fml_content_list), "科技节17"));
-        RecyclerView list = main.findViewById(R.id.fml_content_list);
+        Ev.await(() -> Ev.scrollTo(matches, "科技节17"));
+        // There is exactly one insertion, of one row at position 10. The offline pull added
+        // nothing, and the next pull brought page 2, whose single row follows the 10 rows of page
+        // 1.
+        assertEquals(Collections.singletonList("10+1"), pullOfflineThenOnline(matches));
+        assertTrue(Ev.scrollTo(matches, "科技节18"));
+    }
+
+    @Test
+    public void anActivityPageThatFailedOfflineComesOnTheNextPull() throws Exception {
+        // Twelve copies overflow page 1 on their own, so the last one is on page 2.
+        Ev.server(d -> addCopies(d, 3, 21, 32, "环保行动"));
+        openGames();
+        RecyclerView activities = openActivities();
+        assertEquals(10, activities.getAdapter().getItemCount());
+        List<String> inserted = pullOfflineThenOnline(activities);
+        // One insertion again: every row after page 1 came with the online pull.
+        int later = activities.getAdapter().getItemCount() - 10;
+        assertEquals(Collections.singletonList("10+" + later), inserted);
+        assertTrue(Ev.scrollTo(activities, "环保行动32"));
+    }
+
+    /** Appends copies of the entry with the given id, numbered first to last in id and title. */
+    private static void addCopies(JsonObject d, int id, int first, int last, String title) {
+        for (int i = first; i <= last; i++) {
+            // Each copy is reparsed from the entry's text, so the additions are separate objects.
+            // Adding one object repeatedly would leave all of them with the last id and title.
+            JsonObject m = new JsonParser().parse(Ev.activity(d, id).toString()).getAsJsonObject();
+            m.addProperty("id", i);
+            m.addProperty("title", title + i);
+            d.getAsJsonArray("activities").add(m);
+        }
+    }
+
+    /** Pulls for more offline, then online; returns each insertion as "position+count". */
+    private List<String> pullOfflineThenOnline(RecyclerView list) throws Exception {
         // the page that comes is announced to the list as new rows
         List<String> inserted = new ArrayList<>();
         // Registered only after the first page, so it records just the rows that later pulls
@@ -143,11 +176,7 @@
         assertTrue(TestServer.loadMore((SmartRefreshLayout) refresh));
         shadowOf(net).setActiveNetworkInfo(online);
         assertTrue(TestServer.loadMore((SmartRefreshLayout) refresh));
-        // There is exactly one insertion, of one row at position 10. The offline pull added
-        // nothing, and the next pull brought page 2, whose single row follows the 10 rows of page
-        // 1.
-        assertEquals(Collections.singletonList("10+1"), inserted);
-        assertTrue(Ev.scrollTo(list, "科技节18"));
+        return inserted;
     }
 
     @Test
@@ -162,13 +191,24 @@
 
     @Test
     public void activityTabListsActivitiesAndOpensDetail() throws Exception {
-        main.findViewById(R.id.fma_tab_activities_iv).performClick();
-        View activities = main.findViewById(R.id.fal_content_list);
+        Ev.clickRow(openActivities(), "垃圾分类小卫士");
+        ActivityDetailActivity detail = Ev.next(main, ActivityDetailActivity.class);
+        assertEquals(3, detail.getIntent().getIntExtra("key_event_activity_id", 0));
+        // The id alone would also pass for a screen that stays blank.
+        Ev.await(() -> Ev.shows(detail, "垃圾分类小卫士"));
+    }
+
+    @Test
+    public void activityListFiltersByType() throws Exception {
+        RecyclerView activities = openActivities();
+        View types = main.findViewById(R.id.fal_type_list);
+        Ev.clickRow(types, "艺术");
+        Ev.await(() -> Ev.find(activities, "垃圾分类小卫士") == null);
+        // The row must stay away once the answer is in, not just while the list is reloading.
+        Ev.settle();
+        assertNull(Ev.find(activities, "垃圾分类小卫士"));
+        Ev.clickRow(types, "全部");
         Ev.await(() -> Ev.find(activities, "垃圾分类小卫士") != null);
-        Ev.clickRow(activities, "垃圾分类小卫士");
-        Intent i = shadowOf(main).getNextStartedActivity();
-        while (!i.getComponent().getClassName().equals(ActivityDetailActivity.class.getName())) i = shadowOf(main).getNextStartedActivity();
-        assertEquals(3, i.getIntExtra("key_event_activity_id", 0));
     }
 
     @Test
